Jumping to the first selected item in the This Day grid does far more work than it needs. To find the single most recently created item, it groups every item into a year map, copies out the newest year's list and sorts it. The year-grouping helper is also clumsy: it looks each year up twice and puts back a list that is already stored. Simplify both. The same item must still be chosen, ties must still go to the earlier item, an empty list must still throw NoSuchElementException, and the grouping must keep its newest-year-first order.

Today `scrollToFirstSelectedItem` calls `createYearToMediaItemsMap` on the whole input and takes `firstKey()` as the latest year. It then sorts that year's list descending by `getDateCreatedMs()` with an anonymous `Comparator` and takes element 0. All of that exists to answer one question: which item was created last? The map, the per-item `Calendar` work in `getYearFromDateCreated` and the sort are all waste on this path. The activity calls this method with a list of media items, so it runs on a real user path.

The simplification rests on one fact. `getYearFromDateCreated` maps a millisecond timestamp to a calendar year in a single default time zone, and that mapping never decreases as time moves forward. The item with the greatest `getDateCreatedMs()` across the whole list is therefore always in the newest year. Any other item in that year has an equal or smaller timestamp. Finding that item directly, in one pass, gives the same answer as grouping, picking the top year and sorting inside it.

Ties need a careful look. `Collections.sort` is stable. Items enter each year's list in input order, and the comparator puts larger timestamps first. So when several items share the maximum timestamp, element 0 is the first of them in the caller's list. A linear scan that starts from the first element and replaces the candidate only on a strictly greater timestamp keeps exactly that rule. Using `>=` would hand ties to the last item and quietly change which node the grid jumps to, so the comparison must stay strict.

Take an example. A is 2021-03-05 10:00, B is 2019-03-05 and C is 2021-03-05 18:00, in that order. The present code builds {2021: [A, C], 2019: [B]} and sorts the 2021 list to [C, A], so it picks C. The new scan starts with A, skips B because it is older, and switches to C because it is newer, so it also picks C. If A and C had the same timestamp, the present code would keep [A, C] after the stable sort and pick A. The scan would never switch away from A, so it also picks A.

Errors have to match too. With an empty list the present code reaches `yearToMediaItems.firstKey()`, which throws `NoSuchElementException`. The new helper checks `isEmpty()` first and throws the same exception type, so a caller that catches it, or a test that expects it, sees no difference. The `java.util.NoSuchElementException` import is needed for that. A null list fails with a `NullPointerException` in both versions, in the for-each today and at `isEmpty()` afterwards. The present sort works on a list the map created, never on the caller's list, and the scan does not mutate the input either. Input order is preserved before and after.

I am placing the lookup in its own small method next to the grouping helper, named for what it returns, rather than inlining a loop in `scrollToFirstSelectedItem`. That keeps the scroll method down to "find the target, resolve its position, scroll". It also makes the tie rule something a test can call directly. I am not reaching for `Collections.max` with `Comparator.comparingLong`. Those static interface methods depend on newer platform library support, while a plain loop and primitive comparison work everywhere the file already runs.

`createYearToMediaItemsMap` stays public with the same signature and the same descending order, because other code probably relies on it. Only its internals get simpler. Today it calls `containsKey`, then `get` or allocates, then `put` on every item, even when the list is already in the map. Since the map never holds null values, a single `get` returning null means the year is absent. In that case the new list is created and put once, and then the item is appended. The result is identical: same keys, same lists, same insertion order within each list.

The descending comparator `(year1, year2) -> year2 - year1` becomes `Collections.reverseOrder()`. For year values the subtraction cannot overflow, so the ordering is the same. `reverseOrder()` just states the intent directly, and it keeps the `Collections` import in use now that the sort is gone. The comment that explained the subtraction has to change with it, and still needs to say that 2021 comes before 2019. The comment about the put being "needed for that new list" also goes, since the put now happens only for a new list.

`Comparator` is no longer referenced anywhere once the anonymous class is gone, so its import goes. `SortedMap`, `TreeMap` and `ArrayList` are still used by the grouping helper. The Javadoc on `scrollToFirstSelectedItem` also has to change. It describes grouping by year and says `firstKey` throws on an empty list, and neither will be true any more.

The tail of `scrollToFirstSelectedItem` is untouched. The `scrollPosition > 0` guard, `scrollToPosition`, collapsing the app bar and reporting the visible year all behave as before. The node id passed to `getNodeIdPosition` is the same one, so the grid lands in the same place.

A test should cover several cases. Items spread across years should pick the newest overall, not the newest in the first listed year. Two items with equal maximum timestamps should pick the earlier one in the list. An empty list should throw `NoSuchElementException`. The caller's list should be unchanged afterwards. For the grouping helper, the map should iterate years newest first and keep each year's items in input order.

One subtlety remains. Year boundaries depend on the default time zone, but the scan never computes years, so it cannot be affected by that. The grouping helper still uses `getYearFromDateCreated` exactly as before, so any time-zone effect on its keys is unchanged.

@@ -44,10 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -319,24 +319,11 @@
     }
 
     /**
-     * Groups the items by year, takes the newest year, picks its newest item, and scrolls to that
-     * node's grid position. An empty list makes firstKey throw NoSuchElementException.
+     * Scrolls to the grid position of the most recently created item. That item always falls in the
+     * newest year, so no grouping by year is needed. An empty list throws NoSuchElementException.
      */
     public void scrollToFirstSelectedItem(List<MediaItem> nodesJson, boolean isExactNodeId) {
-        SortedMap<Integer, List<MediaItem>> yearToMediaItems = createYearToMediaItemsMap(nodesJson);
-        // The map sorts years descending, so firstKey is the most recent year.
-        int latestYear = yearToMediaItems.firstKey();
-        List<MediaItem> latestYearMediaItems = yearToMediaItems.get(latestYear);
-
-        // Sorted descending by creation time, so element 0 is the most recent item in that year.
-        Collections.sort(latestYearMediaItems, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem firstMediaItem, MediaItem secondMediaItem) {
-                return Long.compare(secondMediaItem.getDateCreatedMs(), firstMediaItem.getDateCreatedMs());
-            }
-        });
-
-        MediaItem mostRecentMediaItem = latestYearMediaItems.get(0);
+        MediaItem mostRecentMediaItem = findMostRecentMediaItem(nodesJson);
         int scrollPosition = viewModel.getNodeIdPosition(mostRecentMediaItem.getNodeId(), isExactNodeId);
 
         // Only positive positions scroll; 0 or a negative result from getNodeIdPosition leaves the
@@ -382,19 +369,38 @@
 
 
     public final SortedMap<Integer, List<MediaItem>> createYearToMediaItemsMap(List<MediaItem> mediaItems) {
-        // The comparator year2 - year1 orders keys descending: items from 2019 and 2021 put 2021
-        // first.
-        SortedMap<Integer, List<MediaItem>> yearToMediaItems = new TreeMap<>((year1, year2) -> year2 - year1);
+        // Reverse natural order sorts keys descending: items from 2019 and 2021 put 2021 first.
+        SortedMap<Integer, List<MediaItem>> yearToMediaItems = new TreeMap<>(Collections.reverseOrder());
         for (MediaItem mediaItem : mediaItems) {
             int year = getYearFromDateCreated(mediaItem.getDateCreatedMs());
-            // Reuses the year's list when present and otherwise starts a new one; the put is
-            // needed for that new list.
-            List<MediaItem> mediaItemsInYear = yearToMediaItems.containsKey(year) ? yearToMediaItems.get(year) : new ArrayList<>();
+            // The map never holds null lists, so null means the year has no list yet.
+            List<MediaItem> mediaItemsInYear = yearToMediaItems.get(year);
+            if (mediaItemsInYear == null) {
+                mediaItemsInYear = new ArrayList<>();
+                yearToMediaItems.put(year, mediaItemsInYear);
+            }
             mediaItemsInYear.add(mediaItem);
-            yearToMediaItems.put(year, mediaItemsInYear);
         }
 
         return yearToMediaItems;
+    }
+
+    /**
+     * Returns the item with the latest creation time. When several items share that time, the first
+     * of them in list order wins. An empty list throws NoSuchElementException.
+     */
+    public final MediaItem findMostRecentMediaItem(List<MediaItem> mediaItems) {
+        if (mediaItems.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        MediaItem mostRecentMediaItem = mediaItems.get(0);
+        for (MediaItem mediaItem : mediaItems) {
+            // Strictly greater, so an item with an equal time never replaces an earlier one.
+            if (mediaItem.getDateCreatedMs() > mostRecentMediaItem.getDateCreatedMs()) {
+                mostRecentMediaItem = mediaItem;
+            }
+        }
+        return mostRecentMediaItem;
     }
 
     /**
